Matched devices carry their work hours as an optional value that stays empty until someone sets it. Today the only way to change it is to overwrite it. Adding time to a device, or totalling the hours across the matched devices of a demand, means reading the value first and handling the empty case by hand. If that is forgotten, unboxing crashes. We want three things: a safe way to add or take off hours that treats unset hours as zero and never lets the total go negative, a way to tell unset hours from zero, and a total over a collection of matched devices.

The class holds the hours of one matched device in a boxed Double field, and the field comment already warns about the trap. The value is null until setHours is called, and unboxing it in that state throws NullPointerException. The accessors are plain. getHours hands back whatever is stored, null included, and setHours stores whatever it is given without any check. Every caller that wants to do arithmetic with the hours has to write its own null test.

Two tasks follow naturally from the class's job as the record of a matched device. The first is changing a device's hours by an amount, not replacing them. The second is summing hours over the devices matched to one enter or exit demand. Both run into the null case, and both are easy to get wrong by writing something like getHours() + delta. With the field unset, that expression unboxes null and throws. Since DevEnterMatchInfo and DevExitMatchInfo both extend this class, the base class is the right home for the behaviour, and both sides inherit it without any change of their own.

I plan a public addHours(double delta). It rejects a NaN or infinite delta with IllegalArgumentException, adds the delta to the current hours with null counting as zero, and refuses any result below zero, since negative work hours make no sense for a device. It stores the new total and returns it. The refusal happens before the assignment, so a rejected call leaves the field exactly as it was. Returning the total saves the caller a second read through getHours.

Next to getHours I add hasHours, which simply reports hours != null. Once addHours treats null as zero, a caller might otherwise lose the difference between "never recorded" and "recorded as zero". An explicit setHours(0.0) counts as set. Finally, a static totalHours takes a Collection of any subtype of the class. It sums each element's hours, counting null elements and unset hours as zero, and it returns zero for a null collection. A private hoursOrZero helper holds the null-to-zero rule in one place, so addHours and totalHours cannot drift apart. The Collection parameter needs a new java.util.Collection import next to the existing List import.

I considered putting a guard inside setHours as well: rejecting negatives there, or turning null into zero. That would change what callers get today. setHours(null) must still clear the field, and getHours must still return null afterwards. Mappers that fill the object through its setters would also start failing on data they accept now. So setHours and getHours stay exactly as they are, and only the new members apply the stricter rules. I also considered a getter that returns a default when the value is null. But that only helps a reader, and the real need here is accumulating and totalling, so I leave it out.

Naming matters because the file already notes that JavaBeans naming decides property names, as with setEdit and isEdit. addHours and hasHours do not match the get, set or is prefixes, so they introduce no new bean property. totalHours is static, so it is not a property either. Any mapping that walks the bean's properties sees the same set as before, and the field list is unchanged.

Some edge cases come from setHours accepting anything. If hours was set to a negative value, a positive delta that still leaves the total below zero throws. The message carries the total it would have produced. If hours was set to NaN, the sum is NaN, and NaN < 0 is false, so the NaN is stored and returned. I leave that as it is rather than reinterpret a value the setter allowed. Adding zero to unset hours turns them into an explicit 0.0, so hasHours flips from false to true. That seems correct, because the caller has now recorded a value.

Take a device whose hours were never set. Today, getHours() returns null, and a caller computing getHours() + 2.5 throws NullPointerException. With the new lines, addHours(2.5) returns 2.5, after which getHours() gives 2.5 and hasHours() gives true. For a device holding 3.0, addHours(-1.0) returns 2.0. addHours(-5.0) throws IllegalArgumentException with "hours may not become negative: -2.0", and the field keeps 3.0. addHours(Double.NaN) throws before anything is read.

For totals, take a list of three devices with hours 1.5, unset and 2.0. A hand-written loop over getHours() today would throw at the second element. totalHours returns 3.5. A list containing a null element gives the same sum as if the element were absent, and an empty list or a null collection gives 0.0.

Tests should check all of the following. addHours on unset hours returns the delta. A sequence of additions accumulates. A negative delta that stays at or above zero is accepted, with exactly zero allowed because the check is strictly below zero. A delta that would go negative throws and leaves getHours unchanged. NaN and both infinities throw. hasHours is false on a new instance and true after setHours(0.0) or addHours(0). totalHours returns the sum over mixed unset, null and set entries, and zero for null and empty input. The tests should also confirm that setHours(null) followed by getHours still gives null, since that behaviour must stay.

@@ -7,6 +7,7 @@
 package com.torrilin.torrilin.entity.element;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class DevEnterExitMatchInfo implements Serializable {
@@ -16,7 +17,8 @@
 
     /**
      * Hours is a boxed Double, so it is null until set, and unboxing it to double in that state
-     * throws NullPointerException.
+     * throws NullPointerException. addHours and totalHours treat a null value as zero hours, and
+     * hasHours tells an unset value apart from an explicit zero.
      */
     private Double hours; //工时
 
@@ -80,6 +82,26 @@
         this.hours = hours;
     }
 
+    /**
+     * Adds the given work hours to the current value, treating unset hours as zero, and returns
+     * the new total. A negative amount takes hours off, but the total may not drop below zero.
+     *
+     * @param delta hours to add
+     * @return the hours after the addition
+     * @throws IllegalArgumentException if delta is NaN or infinite, or the total would be negative
+     */
+    public double addHours(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("hours to add must be a finite number: " + delta);
+        }
+        double total = hoursOrZero() + delta;
+        if (total < 0) {
+            throw new IllegalArgumentException("hours may not become negative: " + total);
+        }
+        hours = total;
+        return total;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -120,6 +142,13 @@
         return hours;
     }
 
+    /**
+     * Tells whether work hours have been set; an explicit zero counts as set.
+     */
+    public boolean hasHours() {
+        return hours != null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -171,4 +200,25 @@
     public int getUnSelectNum() {
         return unSelectNum;
     }
+
+    /**
+     * Sums the work hours of the given matched devices. Null entries and devices whose hours are
+     * unset count as zero, and a null collection sums to zero.
+     */
+    public static double totalHours(Collection<? extends DevEnterExitMatchInfo> infos) {
+        double total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (DevEnterExitMatchInfo info : infos) {
+            if (info != null) {
+                total += info.hoursOrZero();
+            }
+        }
+        return total;
+    }
+
+    private double hoursOrZero() {
+        return hours == null ? 0 : hours;
+    }
 }
